The outside-app tests only ever open two files, `a.jpg` and `b.mp4`, both straight under DCIM with plain ASCII names. Real apps hand Picent files from other folders, such as Pictures/Screenshots or Movies. Those names often contain spaces, `#` or Chinese characters, which a file URI percent-encodes. Nothing checks that such files still reach the photo detail screen or the player under their real on-disk path.

The suite should cover these files. It should also check a little more than it does today:
- the photo list holds exactly one entry;
- the activity finishes after handing off a video, as it already must after an image.

The test class drives DispenseActivity with ACTION_VIEW intents the way another app would. It then reads the next started intent from the shadow activity. For an image it expects CommonPhotoDetailActivity, with a JSON list under `KEY_PHOTO_LIST` whose first entry's url is the file's absolute path. For a video it expects VideoActivity, with a serialized PhotoEntity under `VideoActivity.EXTRA_PHOTO` whose url is the path and whose type is 546.

The `file(name)` helper always writes three bytes to `DCIM/<name>` on external storage. The only names used are `a.jpg` and `b.mp4`. The URIs built with `Uri.fromFile` for those files contain nothing that needs escaping. So the encoded and decoded forms of the path are identical.

That identity hides a real gap. `Uri.fromFile` percent-encodes the absolute path. A file named `clip #2.mp4` in Movies produces a URI whose encoded path ends in `clip%20%232.mp4`. `Uri.getPath()` decodes that back to `clip #2.mp4`, but `getEncodedPath()` or the raw string does not.

If DispenseActivity, or whatever it uses to turn a URI into a path, ever took the encoded form, two things would happen:
- the image case would forward a url that names no file on disk;
- the video case would hand the player a path that cannot be opened.

The current tests would pass either way, because `/.../DCIM/a.jpg` is the same encoded or not. The same holds for a Chinese file name such as `假期 1.png`: each character becomes a run of `%XX` escapes in the encoded path.

The folder is a second, smaller blind spot. Everything lives under DCIM. Any logic that happened to depend on that folder, or on a fixed depth below external storage, would also go unnoticed. A screenshot sits two levels down in Pictures/Screenshots, which is a reasonable second shape to pin.

I want the file helper to take a folder as well as a name. I keep the one-argument `file(name)` as a thin overload that passes "DCIM", so the existing test keeps writing exactly where it does now. The two-argument form builds `new File(new File(externalStorage, dir), name)` and still calls `mkdirs()` on the parent, which handles nested folders like `Pictures/Screenshots`. The comment in the helper says "under DCIM". It has to become "under the given folder", and the class header needs a sentence about where files are written.

The two existing assertions about the image handoff come together: the component class name, and `isFinishing()` afterwards. I pull them into a small helper, `forwardedTo(activity, target)`, that returns the started intent. It also asserts that nothing further was started after it. That check is strictly stronger: a dispatcher that launched the right screen and then a second one would be wrong, and nothing catches that today. I only use the helper in the new case. The first test keeps its explicit lines, so its existing checks stay word for word.

I considered looping over a table of (folder, name, type, expected class) rows, the way the refusal test loops over two types. The image and video branches read different extras, though. One is a JSON list parsed through `JsonUtils.fromJson`; the other is a serializable PhotoEntity. A table would need a branch inside the loop that hides which check belongs to which case. Two straight-line blocks in one test read more clearly, and they mirror the existing positive test.

The first test gets two sharpenings that loosen nothing. I add `assertEquals(1, photos.size())`, because opening one file from outside should produce a list of exactly that one photo. Today a list with extra leading or trailing entries would pass as long as index 0 matched. I also add `assertTrue(activity.isFinishing())` after the video handoff. The image branch already asserts it, and there is no reason the video branch should be allowed to leave DispenseActivity alive behind the player.

The new test is `filesOutsideDcimWithEscapedNamesAreForwardedByTheirRealPath`. It has two cases:
- the image is `Pictures/Screenshots/假期 1.png` with type `image/png`; the expected url is the decoded absolute path ending in `Pictures/Screenshots/假期 1.png`, with the space and the characters intact;
- the video is `Movies/clip #2.mp4` with type `video/mp4`; the expected url ends in `Movies/clip #2.mp4`, not `clip%20%232.mp4`.

The video case also repeats the 546 type check, since that value is pinned as what the player receives. The `#` is deliberate: unescaped it would start a fragment, so it is the character most likely to truncate a path if someone reparses the URI string.

Both `image/png` and `video/mp4` already appear in this class, so the test adds no new MIME type whose handling I would be guessing at. Chinese text is already used in the toast assertion, so the source file's encoding handles it.

The `@Before` method still sets the agreement flag and grants phone state before each test, so the new test starts from the same agreed, permitted state. Each `dispense` call builds a fresh activity and idles the main looper before `forwardedTo` reads the started intent. The ordering guarantee described in the header therefore carries over unchanged.

One thing still has to be checked when this runs. If DispenseActivity starts more than one activity on a successful dispatch, the trailing `assertNull` in `forwardedTo` would fail. That failure would point at real behaviour worth knowing about, not at the test. It probably starts only the one screen, since the refusal test already asserts that nothing at all is started when the path cannot be found.

@@ -4,7 +4,8 @@
  * entry holds the file's path. A file video goes to the player with a serialized photo. A content
  * URI that resolves to no file is refused with a toast. Each case builds a fresh activity through
  * dispense(), which runs the main looper before the started intent is read, and agreedAndGranted()
- * runs before every test.
+ * runs before every test. Files are written under DCIM unless a case names another folder, and one
+ * case uses names that a file URI must percent-encode, to check that the decoded path is forwarded.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -51,9 +52,13 @@
     }
 
     private static File file(String name) throws Exception {
-        // Three arbitrary bytes under DCIM on external storage are enough, because the assertions
-        // compare only paths and never decode pixels.
-        File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        return file("DCIM", name);
+    }
+
+    private static File file(String dir, String name) throws Exception {
+        // Three arbitrary bytes under the given folder on external storage are enough, because the
+        // assertions compare only paths and never decode pixels.
+        File f = new File(new File(Environment.getExternalStorageDirectory(), dir), name);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{1, 2, 3});
@@ -70,6 +75,15 @@
         return activity;
     }
 
+    private static Intent forwardedTo(DispenseActivity activity, Class<?> target) {
+        // The activity must start the expected screen, start nothing after it, and finish itself.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void viewingAnImageOpensPhotoDetailAndAVideoOpensThePlayer() throws Exception {
         File image = file("a.jpg");
@@ -77,6 +91,7 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonPhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
         List<PhotoEntity> photos = JsonUtils.fromJson(detail.getStringExtra("KEY_PHOTO_LIST"));
+        assertEquals(1, photos.size());
         assertEquals(image.getAbsolutePath(), photos.get(0).getUrl());
         assertTrue(activity.isFinishing());
 
@@ -88,6 +103,28 @@
         assertEquals(video.getAbsolutePath(), photo.getUrl());
         // The player's photo entity must carry the type value 546, pinned here as the player
         // receives it.
+        assertEquals(546, photo.getType());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filesOutsideDcimWithEscapedNamesAreForwardedByTheirRealPath() throws Exception {
+        // Uri.fromFile percent-encodes spaces, '#' and non-ASCII characters, so the forwarded url
+        // must be the decoded path that names the file on disk, whatever folder it lives in.
+        File image = file("Pictures/Screenshots", "假期 1.png");
+        Intent detail = forwardedTo(
+                dispense(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(image), "image/png")),
+                CommonPhotoDetailActivity.class);
+        List<PhotoEntity> photos = JsonUtils.fromJson(detail.getStringExtra("KEY_PHOTO_LIST"));
+        assertEquals(1, photos.size());
+        assertEquals(image.getAbsolutePath(), photos.get(0).getUrl());
+
+        File video = file("Movies", "clip #2.mp4");
+        Intent player = forwardedTo(
+                dispense(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4")),
+                VideoActivity.class);
+        PhotoEntity photo = (PhotoEntity) player.getSerializableExtra(VideoActivity.EXTRA_PHOTO);
+        assertEquals(video.getAbsolutePath(), photo.getUrl());
         assertEquals(546, photo.getType());
     }
 
